A piston or shulker box firing next to a hose's pickup point can shove the floating nozzle target away from the hose. It stays linked and still works, but it hangs in the wrong spot. The target should stay where it was placed.

The pickup target holds its position only through setNoGravity(true) in the constructor and in readAdditionalSaveData. Nothing else resists outside movement. It inherits the default piston push reaction from Entity, so an extending piston probably moves it a block along with anything else in the way. An opening shulker box probably does the same, since that code checks the same reaction. The target's own logic never notices. tick validates only the stored controller BlockPos and whether the HoseEntity there still names this UUID as pickupTargetId. interact uses the same check. So a shoved target keeps counting as valid, with missingTicks staying at 0, while it floats away from the hose it stands for.

I considered fixing this in tick by snapping the entity back each tick. But the entity does not store its spawn position, only the controller's. Snapping back would mean a new saved field, which changes the stored data. Declining the push in the first place is simpler and needs no new state. The fix is to override getPistonPushReaction to return PushReaction.IGNORE, which needs one new import. Fire is already handled by clearFire and displayFireAnimation, and gravity by setNoGravity, so this fills the remaining gap in keeping the target fixed.

Example: a target sits in front of a piston that extends into its block. Today the inherited reaction lets the piston carry the target one block forward, and it stays linked there. With the override, the target stays in its block and the piston head simply overlaps it. Pickup and expiry are unaffected in both cases, since neither depends on the entity's own position.

A test should place a piston facing a linked target, power it, and assert that the target's position is unchanged. It should also assert that a later empty-hand interaction still reaches the hose's pickUp. Nothing in the HoseEntity creation path needs to change. The new import has to sit alongside the existing net.minecraft ones.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class PickupTarget extends Entity {
     /**
@@ -61,6 +62,13 @@
     }
 
     @Override
+    public PushReaction getPistonPushReaction() {
+        // Pistons and shulker boxes would otherwise shove the target away from the hose it marks,
+        // while it stays linked; IGNORE keeps it where it was placed.
+        return PushReaction.IGNORE;
+    }
+
+    @Override
     public boolean isPickable() {
         return !isInvisible() && !isRemoved();
     }
